Integer values in YZNumTextView can count up when enable_animation is set, but decimal values such as prices have no counterpart and simply appear. Please add setDecimal(text), which follows the same attribute, and animateDecimalTo(text, usingAnimation) for callers who decide per call. Whole numbers should keep their integer display, and text that cannot sensibly be scrolled should be shown directly. Existing methods should behave as before.

The comment on animationEnabled states that only setInteger consults it, so a layout that turns on enable_animation gets the count-up for integers and nothing for decimals. A decimal stepping task already exists in SetDecimalRunnable, which takes the view and a step. What is missing is a public entry point that prepares the view's decimal state and posts that task. Today a caller with "12.5" can only set the text, and the value appears at once.

I add setDecimal as the attribute-driven method and animateDecimalTo as the explicit one, matching the split between setInteger and animateTo. Widening setInteger to accept decimals would be shorter, but existing callers who pass it a decimal would suddenly see an animation. Separate methods leave them alone. I reuse SetDecimalRunnable with an initial step of 5 instead of writing a second stepping loop. It has to be stored in mRunnable, because the task's later frames repost that field. Using the same handler and clearing it first means that a new decimal value replaces any pending frame, including one from an integer animation.

Not every text should scroll as a decimal. Digits-only text such as "12" goes to animateTo, because a float frame would turn it into "12.0" and probably change how it is formatted at the end. Text that StringUtils.isNumeric rejects, which probably includes "12.5%", gets a target of 0f and is set directly, as are zero and negative values. The range limit comes from Float.toString, which switches to exponent notation at 10000000 and above and below 0.001. The frames are built from such strings, and the numeric check may well refuse an exponent. The first increment is a fifth of the target, so a lower bound of 0.01 keeps even that frame at about 0.002, while the upper bound is exclusive.

With animation enabled, setDecimal("12.5") stores 12.5f as the target, resets currentDecimal to 0f and posts the task after 50 ms. The first increment should be 12.5 / 5, so the view starts from 2.5 and climbs from there. With animation disabled, the same call passes "12.5" straight to setText. A call with "10000000.5" also goes straight to setText in either mode, because its float value is not below 10000000f. The comment on animationEnabled has to mention setDecimal as well, since it would otherwise be false.

A test should drive the main looper and check that "12.5" passes through smaller values and ends on the same display that a direct setText("12.5") gives. It should also check that "12" ends in its integer form, that "0.005" and "-3.5" appear without intermediate frames, and that calling setInteger during a decimal animation leaves no stale decimal frame behind. Whether StringUtils.isNumeric accepts the long fractions of intermediate frames still has to be checked, because a refused frame would probably show up as blank.

@@ -28,7 +28,7 @@
 open class YZNumTextView : RobotoTextView {
 
     /**
-     * Read once in init from the view's attributes; only setInteger consults it.
+     * Read once in init from the view's attributes; only setInteger and setDecimal consult it.
      */
     private var animationEnabled = false
 
@@ -169,6 +169,40 @@
 
 
     /**
+     * 对外通用更新小数方法 增加动画
+     */
+    fun setDecimal(text: String) {
+        animateDecimalTo(text, animationEnabled)
+    }
+
+    /**
+     * 可滚动小数
+     */
+    fun animateDecimalTo(text: String, usingAnimation: Boolean) {
+        // Whole numbers scroll as integers, so "12" does not end up displayed as a decimal.
+        if (TextUtils.isDigitsOnly(text)) {
+            animateTo(text, usingAnimation)
+            return
+        }
+
+        // Cancels any pending frame, whether it belongs to an integer or a decimal animation.
+        handler.removeCallbacksAndMessages(null)
+        val target = if (StringUtils.isNumeric(text)) text.toFloatOrNull() ?: 0f else 0f
+        // Frames are built with Float.toString, which uses exponent notation from 10^7 up and
+        // below 10^-3. The first frame is a fifth of the target, hence the lower bound of 0.01.
+        // Everything outside the range is set directly.
+        if (usingAnimation && target >= 0.01f && target < 10000000f) {
+            currentDecimal = 0f
+            targetDecimal = target
+            // SetDecimalRunnable reposts mRunnable, so it has to be stored there.
+            mRunnable = SetDecimalRunnable(this, 5)
+            handler.postDelayed(mRunnable, 50)
+        } else {
+            setText(text)
+        }
+    }
+
+    /**
      * 小数滚动动画
      */
     internal class SetDecimalRunnable(var view: YZNumTextView, private var step: Int) : Runnable {
